The "p2" ad parameter drifts away from the player it describes. Once a player leaves the feed, or enters a play mode that has no label, the ad loader keeps the old label, so later ad requests claim a feed state that is over. Each report also throws away every other query set on the loader, and a move to a new timeline reports nothing. We want "p2" to follow the player's current state, including after a timeline change, and to disappear when no label applies. Queries set by other code should survive.

The job of this class is small: turn the player's modes into a label and hand it to the ad loader as "p2". The final step of reportModeChange is where it goes wrong. It acts only when event is non-null, and then it assigns mapOf("p2" to event), a map with a single entry. Both halves of that step cause trouble, one by doing too little and the other by doing too much.

The first half is the missing null case. The comment there says outright that a switch out of FEED does not clear an earlier label, and the KDoc on onViewModeChanged says the loader keeps whatever it was last given. So the label survives the state it describes. An ad request made after the player has left the feed still carries the feed label, and whoever reads that parameter has no means of telling it from a true one.

The second half is the wholesale assignment. The loader's queries property is not owned by this reporter; it is simply a map the reporter can write to. Any entry other code put there is gone after the first report that has a label. The only caller I know of creates a reporter whenever a player is built with a non-null adLoader, so a host that prepares a loader with its own queries and passes it in can probably lose them this way.

A worked example makes both visible. Say the loader holds {"lang": "ko"} and a report yields "ViewerEnd". Under the present lines the loader ends up with {"p2": "ViewerEnd"}, and "lang" is lost. The player then leaves FEED, event is null, nothing is assigned, and the loader still says {"p2": "ViewerEnd"}. With the new lines the first report gives {"lang": "ko", "p2": "ViewerEnd"}, and leaving FEED brings it back to {"lang": "ko"}.

Writing is the simple part. I take the current map, treat a null one as empty with orEmpty, add the one pair and assign the result. The plus operator on a map builds a new map, so I never mutate an instance that other code may hold a reference to. The assignment itself stays a plain property set, as it is now. If "p2" is already present its value is replaced, which matches the present outcome for that key.

Clearing needs more care. The obvious version removes "p2" whenever event is null, but this reporter may never have written it. A host could set its own "p2" for a player that never enters the feed, and the present code leaves that value alone. Removing it blindly would break something that works today. So the reporter has to remember what it wrote, and take back only that.

That is the reason for a private reportedLabel field. It is set when a label is written and reset to null when the label is withdrawn. Withdrawal returns at once if the field is null, and otherwise removes the entry only if the loader still holds the same text. If the loader holds "PopupDefault" because something else wrote it after this reporter wrote "ViewerEnd", the entry stays. Forgetting the label in either case is right, because it is no longer this reporter's value.

I considered assigning emptyMap() on null, which would be a one-line fix for the stale label. It would make the other problem worse, since leaving the feed would then wipe foreign queries too. Remembering the whole map from before the first report and restoring it is no better: queries that other code adds while the player is in the feed would vanish at that point. Touching exactly one key avoids both traps.

The text comparison has one limit I accept. If two players share a loader and both are in the same state, their labels are equal, and the first to leave the feed takes the entry out although the other still matches it. The loader has a single slot for "p2", so one player's report already overrides another's whenever they share it. The entry returns with the next report from the remaining player. Tracking ownership across reporters would need shared state, which seems out of proportion here.

Then there is onTimelineChanged. It receives both snippets and passes them straight to the default, without reporting. A new timeline is probably a point at which fresh ads are requested, and by then another player, or code that replaced the queries, may have changed what the loader holds. Reporting from newEventSnippet puts the right value in place again. The old snippet describes the state that has just been left, so I do not use it for the label.

I keep the super call in that override and make it first, so whatever the interface default does still happens, and in the same position. The report goes through reportModeChange with its own reason string, just as the view mode override does with "viewMode". When the new snippet has no label, the same withdrawal applies, so a timeline change cannot leave an outdated label behind either.

The parameter name now matters in both the write and the removal, plus the check before the removal, so I give it a private constant instead of repeating the literal. Its value stays "p2", and the label texts are not touched, because whatever consumes the ad requests probably matches on them. The constructor is unchanged as well, so the factory's AdModeReporter(adLoader) call keeps compiling as it stands.

Several comments become false and have to move with the code. The file header describes a fresh one-entry map, the class KDoc says there are no fields besides the ad loader and exactly four overrides that report, and the view mode KDoc promises that the old label stays. The play mode KDoc gains a sentence as well, since switching to BG or CAST now takes the label back.

A test should pin down the following with a loader whose queries can be read back. A report keeps an unrelated entry next to "p2". Leaving FEED removes "p2" and nothing else. A "p2" set by the host survives when the reporter never wrote one, and so does one that replaced the reporter's label before the player left the feed. A null queries map, if the loader allows it, is treated as empty. Finally, a timeline change takes its label from the new snippet, even when the old one would give a different label.

@@ -1,11 +1,12 @@
 /*
- * Watches player analytics callbacks and, on play, screen or view mode changes and on the
- * single-argument onInit, works out a label for the feed player's state and writes it into the ad
- * loader's queries under "p2". Every other callback is overridden only to call the
- * AnalyticsListener default with the same arguments, so it adds no behavior here. The ad loader
- * given to the constructor is the only state the class touches. Each report assigns a fresh
- * one-entry map instead of adding to the loader's existing queries, so the most recent qualifying
- * mode change decides what the loader holds.
+ * Watches player analytics callbacks and, on play, screen or view mode changes, on timeline changes
+ * and on the single-argument onInit, works out a label for the feed player's state and keeps it in
+ * the ad loader's queries under "p2". Every other callback is overridden only to call the
+ * AnalyticsListener default with the same arguments, so it adds no behavior here. A report touches
+ * only the "p2" entry; queries set by other code stay in place. When the player is in a state that
+ * has no label, the label this reporter wrote earlier is taken out again, unless other code has
+ * replaced it in the meantime. Among reporters that share a loader, the last one to write a label
+ * wins.
  */
 package com.naver.prismplayer.analytics
 
@@ -22,11 +23,19 @@
 import com.naver.prismplayer.core.effect.Normalizer
 import com.naver.prismplayer.core.track.Track
 
+// Name of the ad query that carries the feed player's state.
+private const val AD_MODE_QUERY = "p2"
+
 /**
- * Holds no fields of its own besides the ad loader; all reporting goes through reportModeChange,
- * reached from exactly four overrides.
+ * Besides the ad loader, holds only the label it last wrote, so that it can take back its own label
+ * and no one else's. All reporting goes through reportModeChange, reached from exactly five
+ * overrides.
  */
 class AdModeReporter(private val adLoader: AdLoader2): AnalyticsListener {
+    // The label this reporter last wrote, for example "ViewerEnd", or null when it has written none
+    // or has withdrawn it. A different value in the loader was put there by someone else.
+    private var reportedLabel: String? = null
+
     override fun onAdError(eventSnippet: EventSnippet, adError: AdError) {
         // Like most overrides in this class, this one only delegates to the interface default, so
         // changing that default changes behavior here too.
@@ -223,7 +232,8 @@
 
     /**
      * Reports on play mode changes, for example NORMAL to PIP, which switches the label from a
-     * "Viewer" prefix to a "Popup" prefix when the view mode is FEED.
+     * "Viewer" prefix to a "Popup" prefix when the view mode is FEED. Play modes without a label,
+     * such as BG and CAST, withdraw the label written before.
      */
     override fun onPlayModeChanged(eventSnippet: EventSnippet) {
         reportModeChange(eventSnippet, "playMode")
@@ -316,9 +326,10 @@
         oldEventSnippet: EventSnippet,
         newEventSnippet: EventSnippet,
     ) {
-        // Receives both the old and new snippets but passes them straight to the default without
-        // reporting.
         super.onTimelineChanged(oldEventSnippet, newEventSnippet)
+        // Only the new snippet counts for the label; the old one describes the state just left.
+        // Reporting here also restores a label that other code has dropped since the last report.
+        reportModeChange(newEventSnippet, "timeline")
     }
 
     override fun onUndeliveredAnalyticsEvent(
@@ -345,8 +356,9 @@
     }
 
     /**
-     * Reports on view mode changes; leaving FEED yields no label, so the loader keeps whatever it
-     * was last given.
+     * Reports on view mode changes; leaving FEED yields no label, so the one written while in FEED
+     * is withdrawn from the loader's queries. Entering FEED writes the label for the play and
+     * screen modes at that moment.
      */
     override fun onViewModeChanged(eventSnippet: EventSnippet) {
         reportModeChange(eventSnippet, "viewMode")
@@ -384,7 +396,8 @@
     }
 
 
-    // Passes the current feed player state to the ad loader as the "p2" parameter.
+    // Brings the ad loader's "p2" parameter in line with the player state in the snippet: writes the
+    // label if the state has one, and withdraws the earlier label if it has none.
     private fun reportModeChange(
         eventSnippet: EventSnippet,
         reason: String,
@@ -411,11 +424,33 @@
             }
             else -> null
         }
-        // On null the loader's queries are left untouched, so a switch out of FEED does not clear
-        // an earlier label.
+        // On null an earlier label no longer describes the player, so it must not stay behind.
         if (event != null) {
-            // Each call sets the loader's queries to a map holding only "p2".
-            adLoader.queries = mapOf("p2" to event)
+            writeLabel(event)
+        } else {
+            withdrawLabel()
         }
     }
+
+    // Puts the label under "p2" and keeps every other query of the loader. A "p2" that is already
+    // there is replaced, whoever wrote it.
+    private fun writeLabel(label: String) {
+        // The plus operator builds a new map, so a map held by other code is never modified.
+        adLoader.queries = adLoader.queries.orEmpty() + (AD_MODE_QUERY to label)
+        reportedLabel = label
+    }
+
+    // Takes the label written by this reporter out of the loader's queries. Does nothing if this
+    // reporter has no label in place.
+    private fun withdrawLabel() {
+        val label = reportedLabel ?: return
+        reportedLabel = null
+
+        val queries = adLoader.queries.orEmpty()
+        // A value other than the reported label was set by other code in the meantime and is not
+        // ours to remove.
+        if (queries[AD_MODE_QUERY] == label) {
+            adLoader.queries = queries - AD_MODE_QUERY
+        }
+    }
 }
